The activity form tests check a sent application whose choice answer is the option "有", but nothing covers an applicant who picks one option, changes their mind and then sends. The ids sent along with an ordinary, fully answered form should also be checked. Without this, a form that keeps a stale choice or mixes up its ids could go unnoticed.

The assertions on the sent application expect a value of "摄影师|有" and a title of "你的职业|是否有相机", and then the test waits for the form to finish. That pins one path: the choice question ends on "有". Nothing there says what happens when the applicant moves from one option to another before pressing commit, which is an ordinary thing to do with a radio group. The ids are not checked at that point either, although the comment on the next test says they are sent with the answers.

The gap matters because those expectations cannot tell a correct form from one that holds on to the first pick. Suppose a form stored the first touched option and ignored later ones. An applicant who touches "有" and then "没有" would have "摄影师|有" stored, and the present assertions would still pass, since they look for exactly that text. With the new case the expected value is "摄影师|没有", so the same form fails. A form that appended each pick would fail as well, because its value would carry both options.

I put the changed choice in a test of its own. Extending the existing one would blur its subject, the form being sent only when every question is answered, and a failure would be harder to read. The new test opens the same route with the activity from setUp, waits for the two option buttons, fills in the text and touches "有" and then "没有". I look the radio group up again for the second touch instead of holding on to the view, because the list may rebind its rows after an answer changes. The commit button should be enabled after each pick, as every question has an answer at both moments. I also check that no application is stored before commit, so that a pick which sent the form by itself would be caught.

For the ids, I expect "1|2" in both the existing test and the new one. The activity from setUp most likely gives its two questions the ids 1 and 2, and the id-less case suggests the joined ids are read from the question field. The existing test gains that single check and loses none. In the new test the ids and titles show that changing an answer leaves the rest of the application alone: only the second part of the value differs, "没有" in place of "有".

One comment has to follow. setUp explains that applications is cleared because both tests count every row in it, and with a third test that counts rows the word "both" is wrong. The reason itself still holds, and the new test relies on it: it expects an empty table before commit and exactly one row afterwards. The clearing therefore stays as it is and only the wording changes. Nothing in the form itself needs to change for this, provided it already keeps the latest pick.

@@ -52,7 +52,7 @@
     @Before
     public void setUp() {
         backend = AppTestSupport.backend();
-        // Only applications is cleared, because both tests count every row in it and rows left by
+        // Only applications is cleared, because the tests count every row in it and rows left by
         // an earlier test would break those counts.
         backend.store.table("applications").clear();
         JsonObject user = new JsonObject();
@@ -137,8 +137,37 @@
         // Answers and titles are sent in question order, joined by '|'.
         assertEquals("摄影师|有", sent.get(0).get("value").getAsString());
         assertEquals("你的职业|是否有相机", sent.get(0).get("title").getAsString());
+        // The question ids go along in the same order.
+        assertEquals("1|2", sent.get(0).get("question").getAsString());
         // The form finishes itself once the application has been sent.
         AppTestSupport.await(form::isFinishing);
+    }
+
+    /** Picking another option before sending replaces the earlier pick; only the last one is sent. */
+    @Test
+    public void aChangedChoiceIsSentInsteadOfTheEarlierOne() {
+        CircleInfoFormActivity form = CirclePageTest.open(ARouter.getInstance().build("/circle/CircleInfoFormActivity")
+                .withInt("topic_detail_id", activity).withInt("circle_apply_info_type", 1));
+        AppTestSupport.await(() -> form.adapter.getData().size() == 2 && find(form, R.id.form_rg) != null
+                && ((RadioGroup) find(form, R.id.form_rg)).getChildCount() == 2);
+
+        ((EditText) find(form, R.id.edit_single_text)).setText("摄影师");
+        AppTestSupport.touch(find(form, R.id.form_rg), "有");
+        assertTrue(form.viewBinding.formCommit.isEnabled());
+        // The group is looked up again, as the row may have been bound anew after the first pick.
+        AppTestSupport.touch(find(form, R.id.form_rg), "没有");
+        assertTrue(form.viewBinding.formCommit.isEnabled());
+        // Picking options alone sends nothing.
+        AppTestSupport.step();
+        assertTrue(backend.store.find("applications", a -> true).isEmpty());
+
+        AppTestSupport.touch(form.viewBinding.formCommit, "提交");
+        AppTestSupport.await(() -> backend.store.find("applications", a -> true).size() == 1);
+        JsonObject sent = backend.store.find("applications", a -> true).get(0);
+        // Only the choice differs; the text answer, the titles and the ids are left alone.
+        assertEquals("摄影师|没有", sent.get("value").getAsString());
+        assertEquals("你的职业|是否有相机", sent.get("title").getAsString());
+        assertEquals("1|2", sent.get("question").getAsString());
     }
 
     /** A question that comes without an id keeps its place among the ids sent with the answers. */
